On the about screen, the loading dialog shown for a platform share can get stuck. It closes only when the share SDK reports a result. Some platforms never report one when the user just comes back, and the results probably arrive on a worker thread, where this screen dismisses the dialog and shows toasts anyway. Tapping a second platform while one share is still waiting starts another share on top of the first. Copying the link briefly flashes the loading dialog for no reason. The sharing flow should end cleanly in all of these cases.

Today every tap in the share dialog goes through one of the six callback methods to share(int type). share() first calls mLoadDialog.show(this) for every code. It then either calls one of the ShareUtil methods with mShareListener, or, for SHARE_COPY_URL, dismisses the dialog again and copies the link. For the five platform codes, the only way the loading dialog goes away is through one of the three mShareListener methods, each of which calls mLoadDialog.dismiss().

That makes the whole flow depend on the SDK calling back, and calling back in a place where touching the UI is safe. ShareSDK's PlatformActionListener is probably invoked off the main thread for at least some platforms. mShareListener calls mLoadDialog.dismiss() and ToastUtil.show directly from whatever thread it is called on. On top of that, a share that hands off to another app does not always produce a result. A user who leaves the other app without finishing the share may never trigger onCancel. The loading dialog then stays over the about screen until the user leaves the screen.

Nothing stops a second share either. If the share dialog is opened again while the first share is still pending, share() shows the loading dialog again and starts a second ShareUtil call with the same listener. LoadDialog is a shared instance obtained through getInstance(), so two outstanding shares compete over one dialog. The first result to arrive closes the dialog while the other share is still running.

The copy branch is just awkward. It shows the loading dialog only to dismiss it on the next line, because the show sits in front of the switch for every code.

I want one small piece of state that says a platform share is in progress, plus a single place that ends it. I add three flags. mShareInProgress is true from the start of a platform share until it ends. mLoadDialogShowing records whether share() currently has the loading dialog up. mLeftForShare records that this activity was paused during the current share. A fourth flag, mDestroyed, marks that the screen is gone. A private endShare() clears the first and third flags and dismisses the loading dialog only if mLoadDialogShowing says it is up. So repeated calls from several paths never dismiss twice. I can't rule out that LoadDialog.dismiss() on a dialog that is not showing is harmless, but that still has to be checked, and the flag makes the question moot.

Results from the SDK go through onShareResult(String message). It wraps the work in runOnUiThread. It returns early if the activity is already destroyed, otherwise calls endShare() and shows the message if it is not null. onError passes "分享失败", onComplete passes "分享成功" and onCancel passes null, so the toasts and the silent cancel stay exactly as they are today. I chose runOnUiThread over a Handler field because Activity already provides it, it needs no new import, and it runs the work at once when the callback already comes in on the main thread.

For the missing callback I use the activity lifecycle rather than a timeout. Any delay I picked would be arbitrary, and it would cut off a user who takes a while to write a Weibo post. onPause sets mLeftForShare when a share is in progress. onResume calls endShare() when both mShareInProgress and mLeftForShare are true, because the user has come back to this screen and waiting any longer only blocks them. A result that arrives after that still reaches onShareResult. The toast is still shown, and the dialog is not touched again because mLoadDialogShowing is already false. QQ probably delivers its result through onActivityResult before onResume, so in that case the callback simply wins the race.

One edge case needs care. The share dialog itself may be activity-based, which would mean share() runs while this activity is already paused. Because mLeftForShare is only set in onPause while a share is in progress, and share() resets it to false when it starts, that earlier pause does not count. The resume that follows when the share dialog closes does not end the share. Only a pause that comes after the share has started does.

Returning from the duplicate-share check happens before anything is shown. While mShareInProgress is true, another platform code is ignored. The copy code is handled before that check and returns early. It copies SHARE_URL through AppVersionUtil.copyToClipboard and shows "链接已复制至剪粘板" without ever showing the loading dialog. Copying the link while a platform share is pending is harmless, so I let it through.

Because the copy case now returns before the switch, its branch inside the switch would be dead. I replace it with a default branch that calls endShare(). Every dialog callback passes one of the five platform codes or the copy code, so this only matters if another code is ever added without a branch. Without it, such a code would leave the dialog up with no listener to dismiss it.

onDestroy sets mDestroyed and calls endShare(). LoadDialog is a shared instance that was shown against this activity, and leaving it up when the activity goes away risks a leaked window. A result that arrives after destruction is dropped entirely, toast included, since the screen that asked for the share no longer exists. That is a small visible difference from today, where such a result would still toast. I consider it correct, and I mention it in the header comment's new description of the flow. I leave the share dialog's listener registration alone, because I don't know whether ShareDialog accepts a null listener.

Two examples show the difference. Suppose the user taps the WeChat button, lands in WeChat and backs out without sending. Today mLoadDialog.show(this) has run and no callback ever comes, so the loading dialog stays over the about text. Under the new lines, onPause sets mLeftForShare to true, and onResume sees both flags and calls endShare(). The dialog closes, mShareInProgress is false again, and the next tap works. Now suppose the user taps copy. Today that runs mLoadDialog.show(this), then mLoadDialog.dismiss(), then the copy and the toast. Now only the copy and the toast "链接已复制至剪粘板" run.

The header comment at the top of the class describes share() and mShareListener. I rewrite it to cover the copy path without a dialog, the ignored second share, the main-thread hand-off, and the closing on return and on destroy. The comment above mShareListener and the one at the top of share() are also rewritten, because the first says nothing about the main-thread hand-off and the second claims the dialog waits only for the listener. The comment on the integer codes stays true.

A test should pin down several things. A completion callback fired from a background thread must dismiss the dialog and toast on the main thread. A second platform code while one is pending must not call ShareUtil again. Pausing and resuming during a share must close the dialog exactly once, and a later onComplete must still toast without a second dismiss. The copy code must never show the loading dialog. Destroying the activity mid-share must dismiss the dialog and suppress any later toast.

@@ -2,9 +2,12 @@
  * Shows an about screen whose title and body use a corrected font, whose version label is "V" plus
  * the app's version name, and whose body text comes from a bundled asset. Tapping the title's
  * right button opens the share dialog. Each of that dialog's callback methods passes a fixed
- * integer code to share(). share() shows a loading dialog, then either hands the fixed text and
- * link to ShareUtil with mShareListener or copies the link to the clipboard. mShareListener closes
- * that loading dialog whether the share fails, completes or is cancelled.
+ * integer code to share(). share() copies the link to the clipboard at once, or shows a loading
+ * dialog and hands the fixed text and link to ShareUtil with mShareListener; a second platform
+ * share is ignored while one is still waiting. mShareListener moves each result to the main thread
+ * and closes that loading dialog whether the share fails, completes or is cancelled. Coming back
+ * to this screen from the platform also closes it, and so does destroying the screen, after which
+ * late results are dropped.
  */
 package com.norvavel.archcollege;
 
@@ -44,6 +47,16 @@
 
 	private ShareDialog mShareDialog = ShareDialog.getInstance();
 	LoadDialog mLoadDialog = LoadDialog.getInstance();
+	/**
+	 * True from the moment a platform share starts until its result is handled, the user comes
+	 * back to this screen, or the screen is destroyed; another platform tap in between is ignored.
+	 */
+	private boolean mShareInProgress = false;
+	/** True while the loading dialog shown by share() is still up. */
+	private boolean mLoadDialogShowing = false;
+	/** True once this screen has been paused during the current share. */
+	private boolean mLeftForShare = false;
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,24 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mShareInProgress) {
+			mLeftForShare = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Some platforms never report a result when the user simply comes back, so returning here
+		// ends the wait; a result that still arrives later is shown as a toast.
+		if (mShareInProgress && mLeftForShare) {
+			endShare();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_title_leftIv:
@@ -97,31 +128,76 @@
 	}
 
 	/**
-	 * Every outcome dismisses the loading dialog that share() showed; a cancel shows no toast.
+	 * The share SDK may report on a worker thread, so every outcome is handed to onShareResult(),
+	 * which dismisses the loading dialog that share() showed on the main thread; a cancel shows no
+	 * toast.
 	 */
 	private PlatformActionListener mShareListener = new PlatformActionListener() {
 		@Override
 		public void onError(Platform platform, int action, Throwable throwable) {
-			mLoadDialog.dismiss();
-			ToastUtil.show("分享失败");
+			onShareResult("分享失败");
 		}
 
 		@Override
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> data) {
-			mLoadDialog.dismiss();
-			ToastUtil.show("分享成功");
+			onShareResult("分享成功");
 		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
+			onShareResult(null);
+		}
+	};
+
+	/**
+	 * Closes the loading dialog if share() left it up and allows the next platform share.
+	 */
+	private void endShare() {
+		mShareInProgress = false;
+		mLeftForShare = false;
+		if (mLoadDialogShowing) {
+			mLoadDialogShowing = false;
 			mLoadDialog.dismiss();
 		}
-	};
+	}
+
+	/**
+	 * Handles a platform result on the main thread: ends the share and shows the given message, or
+	 * no message when it is null. Results that arrive after the screen is destroyed are dropped.
+	 */
+	private void onShareResult(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mDestroyed) {
+					return;
+				}
+				endShare();
+				if (message != null) {
+					ToastUtil.show(message);
+				}
+			}
+		});
+	}
 
 	private void share(int type) {
-		// The loading dialog stays up until mShareListener reports a result, except in the copy
-		// branch.
+		if (type == SHARE_COPY_URL) {
+			// Copying finishes at once and involves no listener, so no loading dialog is shown.
+			AppVersionUtil.copyToClipboard(this, SHARE_URL);
+			ToastUtil.show("链接已复制至剪粘板");
+			return;
+		}
+		if (mShareInProgress) {
+			// A share is still waiting for its result; starting another would stack a second one
+			// on the same loading dialog.
+			return;
+		}
+		// The loading dialog stays up until mShareListener reports a result, the user comes back
+		// to this screen, or the screen is destroyed.
+		mShareInProgress = true;
+		mLeftForShare = false;
+		mLoadDialogShowing = true;
 		mLoadDialog.show(this);
 		switch (type) {
 		case SHARE_QQ:
@@ -144,12 +220,10 @@
 			// The Weibo call takes no description argument, unlike the other four platforms.
 			ShareUtil.shareWeibo(1, this, SHARE_TEXT, SHARE_URL, "", mShareListener);
 			break;
-		case SHARE_COPY_URL:
-			// Copying finishes at once and involves no listener, so this branch closes the loading
-			// dialog itself.
-			mLoadDialog.dismiss();
-			AppVersionUtil.copyToClipboard(this, SHARE_URL);
-			ToastUtil.show("链接已复制至剪粘板");
+		default:
+			// Only the platform codes reach this switch; anything else must not leave the loading
+			// dialog up with no listener to close it.
+			endShare();
 			break;
 		}
 	}
@@ -183,4 +257,13 @@
 	public void copyUrl() {
 		share(SHARE_COPY_URL);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The loading dialog is a shared instance shown against this screen, so it must not
+		// outlive it; results that arrive afterwards are dropped by onShareResult().
+		mDestroyed = true;
+		endShare();
+		super.onDestroy();
+	}
 }
